The standard game tests look at only part of the board. After a fusion they compare the bottom two rows, and after CONTINUE only the bottom row, so a form left behind or lost higher up would go unnoticed. These checks should cover every cell. Some fusion rules also have no case that pins them down: forms touching only at corners, a group whose leftmost form is not in its lowest row, five equal forms, two groups completed by one drop, and a pair dropped upright. Please cover these with exact boards and scores.

The fusion checks read the board one row at a time. After the first cascade the test compares row 0 with 3, 0, 0, 4, 0, 0 and row 1 with six zeros, and then moves on to the score. Nothing is said about row 2 or anything above it. The L-shaped case and the KIDS case have the same form: two rows compared, the rest assumed.

The CONTINUE check is narrower still. It takes the bottom row before going home and compares only that row with the restored layer. The save string is compared too, which covers the stored data, but the objects on the restored screen are checked in one row only. By that point the test has probably stacked forms above the bottom row, so the part most likely to be restored wrongly is the part nobody looks at.

A concrete case shows the gap. Suppose the cascade leaves row 0 as 3, 0, 0, 4, 0, 0, row 1 empty, and a stray 1 in row 2. The present two comparisons both pass. A check of every row compares row 2 with six zeros, finds the 1 and fails, naming row 2. The same holds for CONTINUE: if the bottom row comes back intact and row 1 comes back empty when it held forms, the present comparison passes and a full one fails at row 1.

The cause is that row is the only reader, and it reads one row. Spelling out a comparison for each row at each place would be long, and it would leave the next author free to stop at row 1 again. I prefer one check that walks the whole board and treats any row not given as empty. Short expectations stay short, and leaving a row out becomes a statement that it is empty.

I build this on top of row and leave row itself as it is. TutorialTest and UndoTest compare its result with plain arrays, so its signature and its return value have to stay. A second small reader collects every row, bottom first, and the check compares against that. The same reader gives CONTINUE its snapshot before the home button is tapped, and the snapshot can be handed straight to the check afterwards.

The height comes from the length of playfieldObjects divided by the grid width. That assumes the array holds exactly the cells of the grid, which is probably so given the way cells are addressed by width. It also means the check adapts to the narrower KIDS board without a second constant. If someone passes more rows than the board has, the check must fail and not silently ignore the surplus, so I compare the counts first.

With the stronger check in place I look at which fusion rules the cases really separate. The L-shaped case places its survivor at (2, 0), which is the leftmost cell of the lowest row, but that cell is also the leftmost cell of the whole group. An implementation that simply picked the leftmost cell anywhere would pass. So the rule needs a group where the two answers differ.

I get that with a 4 at (1, 0), a 1 on top of it at (1, 1) and a 1 at (2, 0). Dropping 1 and 5 puts the 1 at (2, 1) and the 5 at (3, 0). The three 1s touch, their lowest cell is (2, 0) and their leftmost is (1, 1). The right outcome is 0, 4, 2, 5, 0, 0 with nothing above it. The wrong rule would leave the 2 standing on the 4 in row 1, and the full board check catches that at once.

Corner contact deserves its own case because a neighbour search that includes diagonals is an easy mistake to make. With 0, 1, 3, 1, 0, 0 in the bottom row, a dropped 1 rests on the 3 and meets the other two 1s only at corners. The board must keep all five forms, including the 4 that lands on the right-hand 1, and the score must still be 0. I put this first in its test so that the zero score is meaningful.

For the score, the existing cases give 3 for three 1s and (4 - 2) * 3 for four. Those two values do not tell a linear rule from a doubling one, since both yield 3 and then 6. Five 1s do: (5 - 2) * 3 is 9, while doubling would give 12. A bottom row of 1, 1, 0, 1, 0, 0 with another 1 above column 0 becomes a group of five when the dropped 1 fills the hole, and the 4 that lands on column 3 has to fall back to the bottom row.

One drop can also complete two groups, which no cascade case shows, because there the second group forms only after the first has fused. Starting from 1, 1, 0, 0, 2, 2 and dropping 1 and 2, I expect 2, 0, 0, 3, 0, 0 and 3 + 9 more points. I choose the layout so that the outcome is the same whichever group fuses first: the new 2 sits at column 0, and the 2s of the other group start at column 3, so they never touch.

The remaining gap is an upright pair taking part in a fusion. After the UP key both halves stand in column 2 with the second underneath. Dropping 2 over 1 next to two 1s must fuse the 1s at column 0 and let the upper 2 fall to the bottom, giving 2, 0, 2, 0, 0, 0. The two 2s are apart, so they stay, and the score is 3.

I follow it with a variant that has a 2 at (1, 1). Now the fusion of the 1s lets two 2s fall beside the new one, and all three become a 3, for 3 + 9 further points. Before the fall only two 2s touch each other, so nothing but the falling can complete the group. That ties rotation, falling and cascading together in a single position with only one correct result.

I stay with fusions of 1s and 2s, whose values the existing assertions already establish, and do not guess the score of higher forms. I also leave longer chains alone: two fusions after one drop is what the present cascade covers, so the wait inside drop should be enough for the new cases as well, though that is worth confirming when they first run. The existing score, highest-form and fusion assertions all stay, and the row comparisons only give way to checks that demand at least as much.

@@ -51,6 +51,26 @@
             forms[x] = layer.playfieldObjects[x + width * y].formIndex;
         }
         return forms;
+    }
+
+    /** Copies the forms of the whole board, bottom row first. */
+    static int[][] rows(LayerObjects layer) {
+        int height = layer.playfieldObjects.length / Difficulty.getCurrentData().gridSize.x;
+        int[][] forms = new int[height][];
+        for (int y = 0; y < height; y++) {
+            forms[y] = row(layer, y);
+        }
+        return forms;
+    }
+
+    /** Checks every cell of the board; expected[0] is the bottom row, rows not passed in must be empty. */
+    static void assertBoard(LayerObjects layer, int[]... expected) {
+        int[][] actual = rows(layer);
+        assertTrue("more rows expected than the board has", expected.length <= actual.length);
+        for (int y = 0; y < actual.length; y++) {
+            int[] forms = y < expected.length ? expected[y] : new int[actual[y].length];
+            assertArrayEquals("row " + y, forms, actual[y]);
+        }
     }
 
     /** Sets the new pair's forms and drops it with the DOWN key; returns when the next pair can be moved. */
@@ -152,7 +172,7 @@
 
         // home, then CONTINUE shows the same board and pair
         String saved = Singleton.getInstance().getPlayfieldDataStd().toSaveString();
-        int[] bottom = row(layer, 0);
+        int[][] before = rows(layer);
         run.tap(game.topBar.homeButton);
         ScreenMenuHalloween menu = MenuTest.menu(run);
         assertEquals("CONTINUE", menu.standardSaveButton.label.getText().toString());
@@ -161,7 +181,7 @@
         // restored layer and not the old one.
         run.until(() -> run.screen() instanceof ScreenGameHalloween && run.screen() != game && run.screen().isTouchable(), 400);
         LayerObjects restored = (LayerObjects) ((ScreenGameHalloween) run.screen()).layerObjects;
-        assertArrayEquals(bottom, row(restored, 0));
+        assertBoard(restored, before);
         // The board's save string is unchanged by the round trip through the menu.
         assertEquals(saved, Singleton.getInstance().getPlayfieldDataStd().toSaveString());
     }
@@ -179,8 +199,7 @@
         // at (0, 0). The 2 at (1, 1) falls to (1, 0), so three 2s touch and fuse into a 3 at (0,
         // 0).
         drop(run, layer, 1, 4);
-        assertArrayEquals(new int[]{3, 0, 0, 4, 0, 0}, row(layer, 0));
-        assertArrayEquals(new int[6], row(layer, 1));
+        assertBoard(layer, new int[]{3, 0, 0, 4, 0, 0});
         // 3 points for the three 1s and 9 for the three 2s.
         assertEquals(3 + 9, data.score);
         assertEquals(3, data.maxform);
@@ -192,10 +211,78 @@
         // The 1 lands at (2, 0) and the 5 at (3, 1), on the 1 in column 3. The four 1s fuse into a
         // 2 at (2, 0), and the 5 falls into (3, 0).
         drop(run, layer, 1, 5);
-        assertArrayEquals(new int[]{0, 0, 2, 5, 0, 3}, row(layer, 0));
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 3}, row(layer, 1));
+        assertBoard(layer, new int[]{0, 0, 2, 5, 0, 3}, new int[]{0, 0, 0, 0, 0, 3});
         // 12 from the previous fusion plus (4 - 2) * 3 = 6. The pair of 3s is too few to fuse.
         assertEquals(12 + 6, data.score);
+    }
+
+    @Test
+    public void cornersDoNotFuseAndTheLowestRowDecidesTheSurvivor() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        ScreenGameHalloween game = MenuTest.newGame(run);
+        LayerObjects layer = (LayerObjects) game.layerObjects;
+        PlayfieldData data = Singleton.getInstance().getPlayfieldDataStd();
+
+        // The 1 lands at (2, 1), on the 3, and meets the other 1s only at the corners. The 4 lands
+        // at (3, 1). Nothing fuses.
+        board(layer, new int[]{0, 1, 3, 1, 0, 0});
+        drop(run, layer, 1, 4);
+        assertBoard(layer, new int[]{0, 1, 3, 1, 0, 0}, new int[]{0, 0, 1, 4, 0, 0});
+        assertEquals(0, data.score);
+
+        // The 1 lands at (2, 1), between the 1s at (1, 1) and (2, 0). The leftmost of the three is
+        // in row 1, but the 2 appears in the lowest row, at (2, 0).
+        board(layer, new int[]{0, 4, 1, 0, 0, 0}, new int[]{0, 1, 0, 0, 0, 0});
+        drop(run, layer, 1, 5);
+        assertBoard(layer, new int[]{0, 4, 2, 5, 0, 0});
+        assertEquals(3, data.score);
+    }
+
+    @Test
+    public void oneDropFusesFiveFormsOrTwoGroups() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        ScreenGameHalloween game = MenuTest.newGame(run);
+        LayerObjects layer = (LayerObjects) game.layerObjects;
+        PlayfieldData data = Singleton.getInstance().getPlayfieldDataStd();
+
+        // The 1 fills the hole at (2, 0) and joins five 1s. The 4 lands at (3, 1) and falls to (3, 0).
+        board(layer, new int[]{1, 1, 0, 1, 0, 0}, new int[]{1, 0, 0, 0, 0, 0});
+        drop(run, layer, 1, 4);
+        assertBoard(layer, new int[]{2, 0, 0, 4, 0, 0});
+        assertEquals((5 - 2) * 3, data.score);
+
+        // The 1 completes the 1s on the left, the 2 completes the 2s on the right.
+        board(layer, new int[]{1, 1, 0, 0, 2, 2});
+        drop(run, layer, 1, 2);
+        assertBoard(layer, new int[]{2, 0, 0, 3, 0, 0});
+        assertEquals(9 + 3 + 9, data.score);
+        assertEquals(3, data.maxform);
+    }
+
+    @Test
+    public void theUpperFormOfAnUprightPairFallsAfterTheFusion() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        ScreenGameHalloween game = MenuTest.newGame(run);
+        LayerObjects layer = (LayerObjects) game.layerObjects;
+        PlayfieldData data = Singleton.getInstance().getPlayfieldDataStd();
+
+        // Rotated, the pair stands in column 2 with its second form below: the 1 lands at (2, 0),
+        // the 2 on top of it. The 2 falls to (2, 0), apart from the new 2 at (0, 0).
+        board(layer, new int[]{1, 1, 0, 0, 0, 0});
+        run.driver.key(KeyEvent.KEYCODE_DPAD_UP);
+        run.frames(20);
+        assertEquals(2, layer.newObjects[1].gridPosition.x);
+        drop(run, layer, 2, 1);
+        assertBoard(layer, new int[]{2, 0, 2, 0, 0, 0});
+        assertEquals(3, data.score);
+
+        // With a 2 at (1, 1) as well, two 2s fall beside the new one and the three fuse into a 3.
+        board(layer, new int[]{1, 1, 0, 0, 0, 0}, new int[]{0, 2, 0, 0, 0, 0});
+        run.driver.key(KeyEvent.KEYCODE_DPAD_UP);
+        run.frames(20);
+        drop(run, layer, 2, 1);
+        assertBoard(layer, new int[]{3, 0, 0, 0, 0, 0});
+        assertEquals(3 + 3 + 9, data.score);
     }
 
     @Test
@@ -219,8 +306,7 @@
         // fuse into a 9 at (0, 0).
         drop(run, layer, 8, 5);
         // After the new 9, the 3 and the 2 are cleared, while the 5 stays and falls into row 0.
-        assertArrayEquals(new int[]{9, 0, 5, 0}, row(layer, 0));
-        assertArrayEquals(new int[4], row(layer, 1));
+        assertBoard(layer, new int[]{9, 0, 5, 0});
         assertEquals(9, data.maxform);
         assertEquals(3000, data.score);
         // New pairs now start at form 4 or higher, that is 9 - 5.
